The rock, the pond and the stone steps always look the same, whatever the weather in the mood scene. The backdrop paints a frost and snow layer, so on a frosty or snowy day these parts look bare against white ground. Let callers say how frosted each of these three parts is, on a scale from none to full, so that white settles on the rock's top and the step treads, and the pond takes on an icy look that is softer at night. Calls that say nothing about frost must draw exactly what they draw today.

The doc comment on `drawMoodBackdrop` names frost and snow as one of its layers, but the standalone parts have no way to follow it. `drawMoodRock` and `drawMoodSteps` take only `w` and `h`, and `drawMoodPond` adds `phase` and `termIndex`, which feed its `InkPalette`. The rock is filled with a fixed gradient from D8CEBB to A39883, and the steps with the fixed colour 0xE6C9BFAC. The pond does react to its palette, but only by darkening its water at night and by taking the colours of its sheen, outline and shore stroke from it. So a caller with a frosted scene can only place bare stone and open water in it.

I add a trailing `frost: Double = 0.0` to the three functions. A number fits better than a Boolean, because frost is a matter of degree and the backdrop probably takes it as a Double as well. Having the default come last means existing positional calls still compile, and they skip the new drawing because each addition sits behind `frost > 0`. I leave it to the caller to decide how a snow day maps to a frost value, since these functions know nothing about seasons. Callers that want frosted parts still have to pass the value.

All three parts need the same thing, white whose opacity scales with frost, so one private helper, `frostWhite`, produces it from a full-frost strength. It clamps `frost` to 0..1, so a caller that passes 1.4 gets the same white as at 1.0 and not an alpha above the intended strength. A negative value never reaches the helper, because the `frost > 0` check rejects it first. I keep the helper in this file, as nothing else needs it yet.

For the rock, I fill the same path `p` a second time with a vertical white gradient over the full height, with strengths 0.85, 0.30 and 0. Reusing the path keeps the white inside the silhouette without a clip, and running the gradient from `Offset.Zero` to `Offset(0f, h)` avoids relying on what happens past its end. It goes directly after the stone fill and before the outline stroke, so the ink line stays crisp over the snow. At `frost` 0.5 the gradient has alpha 0.425 at the top of the box, 0.15 halfway down and 0 at the foot. Today the same call can only give the plain stone gradient.

For the steps, a second gradient over the whole flight would whiten the top step and leave the lowest one bare, which is wrong because snow settles on every tread. Instead the loop collects a thin cap for each step in a second path, covering the top 35% of that step's height. Only the cap's upper corners are rounded, to match the 2 px radius of the step, while its lower edge stays square across the riser. The caps are filled between the stone fill and the outline.

With `w` 100 and `h` 40, the lowest step spans y 30 to 39 and is one flat colour today. At `frost` 1.0 its cap covers y 30 to 33.15 with white at alpha 0.80, and the rest of the riser keeps its stone colour. The narrowest step, x 27 to 73 and y 0 to 9, gets a cap from y 0 to 3.15 in the same way.

The pond needs a different treatment, because ice covers the whole surface. I lay an even white film over `basin`, then a 2.2 px white stroke along its edge, where ice is thickest. Full-strength white would glare against night water, which is already mixed toward dark blue, so both are scaled by `1 - pal.night * 0.5`. At full frost and no night the film is 0.42 and the rim 0.60, while at `pal.night` 1.0 they fall to 0.21 and 0.30. The water sheen is drawn afterwards and still reads as gloss on ice.

A test should pin down that omitting `frost` and passing 0.0 give identical output for all three parts. It should also check that 1.0 and 1.4 match, that every step gets a cap, and that the pond's ice is fainter at night than by day. Any function reference to one of these three functions would see the longer parameter list, so that still has to be checked.

@@ -49,6 +49,10 @@
 /** 矩形内切椭圆。 */
 private fun rectEllipse(left: Float, top: Float, w: Float, h: Float): Path =
     inkEllipsePath((left + w / 2), (top + h / 2), (w / 2), (h / 2))
+
+/** 零件霜雪白：strength 为满霜时的不透明度，frost 截到 0..1 后按比例减淡。 */
+private fun frostWhite(frost: Double, strength: Double): Color =
+    Color.White.copy(alpha = (strength * frost.coerceIn(0.0, 1.0)).toFloat())
 
 /**
  * 场景远景底：天空渐变 → 云带 → 星 → 日/月 → 远山（随雾淡出）
@@ -619,20 +623,25 @@
     fill(moodScenePen.circle(Offset(cx, h * 0.98f), w * 0.2f), InkRGB("6E5036").c(0.95))
 }
 
-/** 石块。 */
-fun InkCtx.drawMoodRock(w: Float, h: Float) {
+/** 石块；frost > 0 时石顶覆霜雪，向石脚渐隐。 */
+fun InkCtx.drawMoodRock(w: Float, h: Float, frost: Double = 0.0) {
     val moodScenePen = MoodScenePen
     // Three quadratic curves form the top. The middle one's control sits above the box (-0.1h),
     // putting the crest at about 0.07h.
     val p = Path().apply { moveTo(w * 0.02f, h); quadraticTo(0f, h * 0.40f, w * 0.20f, h * 0.28f); quadraticTo(w * 0.46f, -h * 0.1f, w * 0.78f, h * 0.20f); quadraticTo(w * 1.0f, h * 0.45f, w * 0.98f, h); close() }
     fill(p, inkLinear(listOf(InkRGB("D8CEBB").c(), InkRGB("A39883").c()), Offset.Zero, Offset(0f, h)))
+    if (frost > 0) {
+        // The white is strongest at the top of the box and gone at the foot. It is drawn before
+        // the outline, so the ink line stays crisp over it.
+        fill(p, inkLinear(listOf(frostWhite(frost, 0.85), frostWhite(frost, 0.30), frostWhite(frost, 0.0)), Offset.Zero, Offset(0f, h)))
+    }
     stroke(p, InkProp.c(0.5), 0.7f)
     moodScenePen.brush(this, listOf(Offset(w * 0.30f, h * 0.45f), Offset(w * 0.42f, h * 0.58f), Offset(w * 0.40f, h * 0.80f)), 0.4f, 0.9f, InkProp.c(0.3))
     moodScenePen.brush(this, listOf(Offset(w * 0.62f, h * 0.40f), Offset(w * 0.70f, h * 0.62f)), 0.4f, 0.8f, InkProp.c(0.24))
 }
 
-/** 池塘：水色随夜色加深，含两道水光与岸边石。 */
-fun InkCtx.drawMoodPond(w: Float, h: Float, phase: Double, termIndex: Int) {
+/** 池塘：水色随夜色加深，含两道水光与岸边石；frost > 0 时水面结薄冰。 */
+fun InkCtx.drawMoodPond(w: Float, h: Float, phase: Double, termIndex: Int, frost: Double = 0.0) {
     val moodScenePen = MoodScenePen
     val pal = InkPalette(termIndex, phase)
     val r = Rect(0f, h * 0.1f, w, h * 0.8f + h * 0.1f)
@@ -641,6 +650,13 @@
     val water2 = InkRGB("7FAAC0").mix(InkRGB("1F2539"), pal.night * 0.6)
     val basin = rectEllipse(r.left, r.top, r.width, r.height)
     fill(basin, inkLinear(listOf(water.c(0.9), water2.c(0.95)), Offset(0f, r.top), Offset(0f, r.bottom)))
+    // 薄冰：整面泛白 + 岸边一圈霜。
+    if (frost > 0) {
+        // Full night halves the white, so the ice does not glare against the dark water.
+        val iceMute = 1 - pal.night * 0.5
+        fill(basin, frostWhite(frost, 0.42 * iceMute))
+        stroke(basin, frostWhite(frost, 0.60 * iceMute), 2.2f)
+    }
     // Water sheen（两条，paper 透出）。
     for (s in 0..1) {
         // The two sheen strokes sit at 34% and 64% of the basin height, the second 0.1w further
@@ -654,9 +670,10 @@
     moodScenePen.brush(this, listOf(Offset(w * 0.06f, r.center.y + 1), Offset(w * 0.30f, r.bottom + 0.5f), Offset(w * 0.55f, r.bottom + 0.6f)), 0.4f, 1.1f, pal.ink.c(0.2))
 }
 
-/** 四级石阶，自下而上逐级收窄。 */
-fun InkCtx.drawMoodSteps(w: Float, h: Float) {
+/** 四级石阶，自下而上逐级收窄；frost > 0 时每级踏面积一层霜雪。 */
+fun InkCtx.drawMoodSteps(w: Float, h: Float, frost: Double = 0.0) {
     val steps = Path()
+    val caps = Path()
     for (i in 0 until 4) {
         // Step i is (1 - 0.18i) of the width and centred, from the bottom up. With w = 100, h =
         // 40, step 0 spans x 0..100 at y 30..39, and step 3 spans x 27..73 at y 0..9.
@@ -666,8 +683,18 @@
         val sy = h - (i + 1) * sh
         // Each step is 1 px shorter than h/4, leaving a thin gap above it.
         steps.addRoundRect(RoundRect(sx, sy, sx + wv, sy + (sh - 1), CornerRadius(2f, 2f)))
+        // The frost cap covers the top 35% of the step. Only its upper corners are rounded, to
+        // match the step; its lower edge runs straight across the riser.
+        caps.addRoundRect(
+            RoundRect(
+                sx, sy, sx + wv, sy + (sh - 1) * 0.35f,
+                topLeftCornerRadius = CornerRadius(2f, 2f),
+                topRightCornerRadius = CornerRadius(2f, 2f),
+            ),
+        )
     }
     fill(steps, Color(0xE6C9BFAC))
+    if (frost > 0) fill(caps, frostWhite(frost, 0.80))
     stroke(steps, InkRGB("2B2723").c(0.42), 0.6f)
 }
 
